A banner request loads one ad each time it is started and then does nothing more. A banner that stays on screen for a long time keeps showing the same ad unless the screen using it runs its own timer and starts the request again. We want to be able to give a refresh interval in milliseconds when creating a banner request, so that after being started it keeps asking for a new ad at that interval until it is destroyed. An interval of zero means no refreshing, and a negative one is rejected. Requests created without an interval must behave as they do today.

At present start() does one thing: it calls requestNewAd() on the wrapper. Its comment says that each call issues a fresh ad request, and that is the whole life of a load. Nothing in the object remembers that it was started, and nothing asks for a second ad. If a banner sits on a screen for ten minutes, it gets exactly as many requests as the owner makes start() calls, which for a simple owner is one.

An owner can work around this with a timer of its own that calls start() again, but then it also has to stop that timer in step with destroy(), and every owner has to repeat the same pairing. The request already has both ends of that lifetime, since start() begins the loading and destroy() cleans up the wrapper. That makes it the natural place for the repetition, and the interval becomes one more thing you say when you create the request.

For the timer I use a Handler on the main looper rather than a java.util.Timer. A Timer would call requestNewAd() from its own background thread, and the wrapper probably deals with views, so that is a risk I don't want. The first request still runs on whichever thread calls start(), as it does now; only the repeated ones arrive through the main looper. The repeated task simply calls start(), so a scheduled refresh and a manual one follow the same path and each arranges the next.

The order inside start() matters. I cancel any pending refresh, schedule the next one, and only then ask the wrapper for an ad. If the request fails at once and some listener reacts by calling destroy() before requestNewAd() returns, the refresh is already queued and destroy() can remove it. Scheduling after the request would queue a refresh for an object that has just been destroyed. Cancelling first also means that an extra start() by the owner moves the timer instead of creating a second one beside it.

Take an interval of 60000. Today there is nowhere to pass it, and a start() at second 0 gives one request at second 0. With the new lines the requests go out at about seconds 0, 60 and 120, and so on until destroy(). If the owner also calls start() at second 45, there is a request then and the next one comes at about 105, not at 60. With an interval of 0, start() removes a callback that was never posted, skips the scheduling and makes its single request, which is the present result.

Compatibility comes down to the five-argument create and the two-argument constructor. I know that the ad network adapter calls create with a context, the partner value from its configuration, an ad unit id, an ad size and the targeting information, so that signature and its e_2 return type have to stay. Both old entry points now delegate to a longer form with NO_REFRESH, which is zero. The longer create takes over the existing body and passes the interval to the constructor, so the wrapper and the listener adapter are still built in one place only.

A negative interval needs an answer, because reading it silently as "no refresh" would hide a mistake in the caller's arithmetic. The constructor throws an IllegalArgumentException that includes the value, so -1 fails immediately. The check sits in the constructor so that it covers direct construction as well as create. I set no lower limit above zero: a sensible minimum depends on the ad network's rules, and I have no figure for it in this code.

There are some limits to accept. A queued refresh keeps the request reachable, so an owner that asks for refreshing and never calls destroy() keeps it alive and loading. Refreshing also continues while the app is in the background, unless the owner destroys the request. The methods are meant to be used from the main thread, because a destroy() on another thread could overlap a refresh that is just running. It still has to be checked that whoever receives ads copes with several arriving from one request, though repeated start() calls probably lead to the same situation already.

A test should run against a controllable main looper with a mocked wrapper. It should pin down one request without an interval however far the clock moves, repeated requests with one, a single pending refresh after two start() calls, and none after destroy(). The case worth the most care is a wrapper whose requestNewAd() calls destroy() on the request, where no further request may follow. A negative interval should throw. The header comment also needs correcting, because it says that start and destroy delegate straight to the wrapper, which no longer covers all they do.

@@ -2,12 +2,15 @@
  * Bundles a banner AdMarvelAdWrapper with its listener adapter behind a request interface, so a
  * caller can start a load, attach listeners and, on receipt, get the wrapper itself. The static
  * create builds the wrapper, builds the adapter from it, passes the wrapper and reporting service
- * to a helper, and returns the bundle. Start, destroy and getSearchModifier delegate straight to
- * the wrapper.
+ * to a helper, and returns the bundle. getSearchModifier delegates straight to the wrapper. Start
+ * requests an ad and, when a refresh interval was given, keeps requesting a new one at that
+ * interval until destroy, which also cleans up the wrapper.
  */
 package com.zenrolio.foundation.advertising.admarvel;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.zenrolio.foundation.advertising.provider.IBannerAdUnitListener;
 import com.zenrolio.foundation.advertising.provider.IUserTargetingInformation;
@@ -27,12 +30,36 @@
     private final AdMarvelAdWrapper adWrapper;
     private final AdMarvelAdListenerAdapter adListenerAdapter;
 
+    // Interval value meaning that only explicit start() calls request an ad.
+    private static final long NO_REFRESH = 0;
+
+    private final long refreshIntervalMillis;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTask = new Runnable() {
+        @Override
+        public void run() {
+            start();
+        }
+    };
+
     public AdMarvelCacheableBannerAdRequest(
             AdMarvelAdWrapper adWrapper,
             AdMarvelAdListenerAdapter adListenerAdapter) {
 
+        this(adWrapper, adListenerAdapter, NO_REFRESH);
+    }
+
+    public AdMarvelCacheableBannerAdRequest(
+            AdMarvelAdWrapper adWrapper,
+            AdMarvelAdListenerAdapter adListenerAdapter,
+            long refreshIntervalMillis) {
+
+        if (refreshIntervalMillis < NO_REFRESH) {
+            throw new IllegalArgumentException("Negative refresh interval: " + refreshIntervalMillis);
+        }
         this.adWrapper = adWrapper;
         this.adListenerAdapter = adListenerAdapter;
+        this.refreshIntervalMillis = refreshIntervalMillis;
     }
 
     public static e_2 create(
@@ -41,6 +68,22 @@
             String adMarvelSiteIdForBanner,
             q reportingService,
             IUserTargetingInformation userTargetingInformation) {
+
+        return create(context, adMarvelPartnerId, adMarvelSiteIdForBanner, reportingService,
+                userTargetingInformation, NO_REFRESH);
+    }
+
+    /**
+     * Creates a request that, once started, asks for a new ad every refreshIntervalMillis until it
+     * is destroyed. An interval of zero disables refreshing.
+     */
+    public static e_2 create(
+            Context context,
+            String adMarvelPartnerId,
+            String adMarvelSiteIdForBanner,
+            q reportingService,
+            IUserTargetingInformation userTargetingInformation,
+            long refreshIntervalMillis) {
         
         // The site id argument becomes the wrapper's banner site id, and the targeting information
         // is kept for building requests and the search modifier.
@@ -49,11 +92,12 @@
         
         AdMarvelAdListenerAdapter adListenerAdapter = new AdMarvelAdListenerAdapter(adWrapper);
         b.l(adWrapper, reportingService);
-        return new AdMarvelCacheableBannerAdRequest(adWrapper, adListenerAdapter);
+        return new AdMarvelCacheableBannerAdRequest(adWrapper, adListenerAdapter, refreshIntervalMillis);
     }
     
     @Override
     public void destroy() {
+        refreshHandler.removeCallbacks(refreshTask);
         adWrapper.cleanup();
     }
 
@@ -64,7 +108,12 @@
 
     @Override
     public void start() {
-        // Each call issues a fresh ad request through the wrapper.
+        // Each call issues a fresh ad request through the wrapper. The next refresh is scheduled
+        // first, so that a destroy() made from within the request still cancels it.
+        refreshHandler.removeCallbacks(refreshTask);
+        if (refreshIntervalMillis > NO_REFRESH) {
+            refreshHandler.postDelayed(refreshTask, refreshIntervalMillis);
+        }
         adWrapper.requestNewAd();
     }
 
